Once a HudDialog has been built, its title, message and buttons can never change. A screen that wants to move from a question to a result has to close one dialog and open another, and a button always closes the dialog after its callback. Let callers give an existing dialog new content, described with the same builder and under the same two-action limit, whether or not it is on screen. A button whose callback does this should leave the dialog open. Actions added to a builder after a dialog is built should no longer reach that dialog.

The dialog takes its title, message and actions from the builder in its private constructor, and nothing gives it different ones afterwards. populate then turns those values into visible views. For a plain notice that is enough. For a wizard step that asks something and then reports on it, the only route is a second dialog, which means one window disappears and another appears in its place.

The obvious idea is to set new values on the dialog and call populate again. That does not work with the present lines, because populate only ever hides the button rows. With two actions it sets oneAction to GONE. If it then ran again with one action, it would set twoActions to GONE and bind singleAction, which sits in a row that is already gone. The user would see a message with no button at all. The branches have to state the full visibility of both rows, not just the half that differs from the inflated layout.

The background has the same one-way character. The two-action branch puts wizard_hud_2 on hudBackground, and the other branches rely on the layout's default never having been touched. Going back to one button therefore needs the default drawable again. I remember it at the moment the two-button look first replaces it, rather than naming a resource for it, since the layout alone decides what the default is.

Padding belongs to that same step. On Android, setting a background whose drawable declares padding overwrites the view's own padding, and restoring the old drawable does not necessarily bring back a padding the layout had set separately. So I keep the four padding values next to the drawable and restore them together. A dialog that has never shown two buttons has nothing remembered, and its background and padding are left alone exactly as now.

For the shape of the call I stay with the builder. It already knows how to collect a message, a title and actions, and every screen that shows one of these dialogs already creates one. A method on the builder, applyTo, sits beside build and reads the same way at the end of a chain. The alternative is a family of setters on the dialog, but Dialog already has setTitle methods that address the window title, so another title setter there would be confusing. Separate setters would also allow a half-changed state, with the new message above the old buttons.

Replacement is whole, not a merge. If the new builder has no title, the title view is hidden, because bindTitle already treats an empty title that way. If it has no actions, the single OK button comes back. The caller describes the dialog it wants to see and does not have to think about what was there before. The theme, like the activity, is a builder value that cannot follow, since it goes to the superclass constructor, and I say so in the method's documentation.

The two-action limit has to hold on both routes. Today it lives inside build, which throws HudException with "Too many actions, limit is 2". I move that test into a helper that build and applyTo both call first, keeping the condition, the exception type and the text. On the new route the check runs before the dialog is touched, so a builder with three actions throws and the dialog goes on showing what it had.

The click handler needs more care than the layout. It runs action.actionCallback.onClicked() and then always calls dismiss(). If a callback for a retry button gives the dialog a waiting message, the very next statement closes the dialog and the message is never seen. The handler has to notice that its callback replaced the content and leave the window open in that case. Otherwise the feature would fail in the place where it is most useful.

I considered letting the callback return a flag, or adding a keep-open property to HudAction. Both would put the burden on a type that other code implements or constructs, and a flag could disagree with what the callback really did. Comparing the content before and after the callback needs nothing from callers. For that I gather title, message and actions in one small immutable holder, so each replacement is a new object and an identity comparison is exact. It holds even when the new text happens to equal the old one.

That holder copies the action list. At present the constructor assigns builder.actions directly, so the dialog and the builder share one list. An addAction after build but before the views are populated still shows up, and it can even take the list past the limit that build checked. With replacement, sharing would also blur which content the dialog is showing. Some alarm wizard screens keep a builder in a hudDialogBuilder variable, and the pin one calls setTitle and build on it, so a builder outliving the build call is plausible. Whether any caller adds an action after building still has to be checked. The task does ask for this difference.

Timing is the other edge. A dialog may receive new content before it has ever been shown, when its view fields are still null. In that case replaceContent only stores the holder, and the later populate call reads it. Once contentView is set, the views are rebound at once. Because the views belong to the same dialog object, content given after a dismiss is also what a later show presents. Giving content never shows the dialog by itself.

Take a dialog with the message "Connect now?" and two actions, Yes and No, where Yes switches to "Connecting" with no actions. Under the present lines the Yes callback has no way to do this, and the dialog closes once it returns. Under the new lines the callback replaces the content: the two-button row goes, the single row returns with an OK button, and the default background and padding are restored. The handler then finds that content is no longer the object it noted, and skips dismiss. Had Yes not touched the dialog, the two references would be equal and the dialog would close as before.

If a callback throws, dismiss is still not reached and the dialog stays open, with whatever content it had at that point. If a callback both replaces the content and closes the dialog itself, it stays closed, since the handler does nothing further. Like any view work, replacement must happen on the main thread. A caller returning from a network call has to get there first, which I note in the documentation rather than hiding a thread switch inside.

A test should take one shown dialog from two actions to one, to none and back to two, checking row visibility, labels and the restored padding each time. It should click a button whose callback replaces the content and find the dialog still showing, then click one with an ordinary callback and find it dismissed. It should apply three actions and see HudException with the former content intact, and apply content before the first show. Finally, it should add an action to a builder after build and confirm that the dialog does not gain it.

@@ -1,17 +1,20 @@
 /*
  * Shows a message dialog built through HudDialogBuilder from an activity, a theme, a message, an
- * optional title and at most two actions. The builder collects these values and build() rejects
- * more than two actions before the private constructor copies them. onCreate inflates the layout,
+ * optional title and at most two actions. The builder collects these values; build() hands them to
+ * a new dialog and applyTo() to an existing one, and both reject more than two actions before the
+ * values are copied. On first show, onCreate inflates the layout,
  * looks up the views and then populates them. The action count picks the button layout: none gives
  * a single OK button that only dismisses, one fills the single button, and two hide the
  * single-button row and fill the two-button row. Every bound button runs its callback and then
- * dismisses.
+ * dismisses, unless that callback gave the dialog new content.
  */
 package com.ralmefen.commons.views.hud;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,19 +34,21 @@
     private LinearLayout oneAction, twoActions;
     private TextView firstAction, secondAction, singleAction;
 
-    private String title, message;
-    private List<HudAction> actions;
+    private HudContent content;
+
+    // The layout's own background and padding, remembered when the two-button look first replaces
+    // them; null until then.
+    private Drawable singleBackground;
+    private Rect singlePadding;
 
     /**
      * Reachable only through build(), so the two-action limit has already been checked; the dialog
-     * holds the builder's own list object rather than a copy.
+     * keeps its own copy of the values, so later calls on the builder do not reach it.
      */
     private HudDialog(HudDialogBuilder builder) {
         super(builder.activity, builder.theme);
 
-        this.title = builder.title;
-        this.message = builder.message;
-        this.actions = builder.actions;
+        this.content = new HudContent(builder);
 
         // A transparent window background leaves only the layout's own drawables visible around
         // the content.
@@ -59,6 +64,16 @@
         // then depends on every view field being set.
         initViews();
         populate();
+    }
+
+    private void replaceContent(HudContent newContent) {
+        content = newContent;
+
+        // Before the first show there are no views yet; onCreate will populate them from the
+        // content stored here.
+        if (contentView != null) {
+            populate();
+        }
     }
 
     private void initViews() {
@@ -75,33 +90,58 @@
 
     private void populate() {
         bindTitle();
-        contentView.setText(message);
+        contentView.setText(content.message);
+
+        List<HudAction> actions = content.actions;
 
         // Example: with no actions the two-button row is hidden and the single button reads OK;
         // with one action that button takes the action's label instead.
         if (actions.size() == 0) {
-            twoActions.setVisibility(View.GONE);
+            showSingleButtonRow();
             bindOkButton();
         } else if (actions.size() == 1) {
-            twoActions.setVisibility(View.GONE);
+            showSingleButtonRow();
             bindAction(singleAction, actions.get(0));
         } else {
-            oneAction.setVisibility(View.GONE);
-
-            // The two-button variant gets a different background drawable, while the one-button
-            // paths keep the layout's default.
-            hudBackground.setBackgroundResource(R.drawable.wizard_hud_2);
-
+            showTwoButtonRow();
             bindAction(firstAction, actions.get(0));
             bindAction(secondAction, actions.get(1));
         }
+    }
+
+    private void showSingleButtonRow() {
+        twoActions.setVisibility(View.GONE);
+        oneAction.setVisibility(View.VISIBLE);
+
+        // Only a dialog that has shown two buttons before has a changed background to undo.
+        if (singlePadding != null) {
+            hudBackground.setBackgroundDrawable(singleBackground);
+            hudBackground.setPadding(singlePadding.left, singlePadding.top,
+                    singlePadding.right, singlePadding.bottom);
+        }
+    }
+
+    private void showTwoButtonRow() {
+        oneAction.setVisibility(View.GONE);
+        twoActions.setVisibility(View.VISIBLE);
+
+        // The padding is remembered too, because a background drawable may bring its own.
+        if (singlePadding == null) {
+            singleBackground = hudBackground.getBackground();
+            singlePadding = new Rect(hudBackground.getPaddingLeft(), hudBackground.getPaddingTop(),
+                    hudBackground.getPaddingRight(), hudBackground.getPaddingBottom());
+        }
+
+        // The two-button variant gets a different background drawable, while the one-button
+        // paths use the layout's default.
+        hudBackground.setBackgroundResource(R.drawable.wizard_hud_2);
     }
 
     private void bindTitle() {
         // TextUtils.isEmpty treats both null and "" as empty, so a builder that never called
         // setTitle hides the title view.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (!TextUtils.isEmpty(content.title)) {
+            titleView.setText(content.title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
@@ -124,11 +164,32 @@
             @Override
             public void onClick(View v) {
                 // The callback runs first; if it throws, dismiss is never reached and the dialog
-                // stays open.
+                // stays open. It also stays open when the callback replaced the content, since
+                // the user has not seen the new content yet.
+                HudContent shown = content;
                 action.actionCallback.onClicked();
-                dismiss();
+                if (content == shown) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * What the dialog shows at one time. Never modified, so a different object means that the
+     * content was replaced.
+     */
+    private static class HudContent {
+
+        private final String title;
+        private final String message;
+        private final List<HudAction> actions;
+
+        private HudContent(HudDialogBuilder builder) {
+            this.title = builder.title;
+            this.message = builder.message;
+            this.actions = new ArrayList<>(builder.actions);
+        }
     }
 
     public static class HudDialogBuilder {
@@ -156,13 +217,26 @@
         }
 
         public HudDialog build() throws HudException {
-            // The limit is checked only here; addAction accepts any number, so a third action
-            // surfaces as a checked HudException at build time.
+            checkActionLimit();
+            return new HudDialog(this);
+        }
+
+        /**
+         * Replaces the title, message and actions of an existing dialog with the values collected
+         * here; a title or action that is not set here disappears. The dialog keeps its theme and
+         * is neither shown nor dismissed by this call. Call it on the main thread.
+         */
+        public void applyTo(HudDialog dialog) throws HudException {
+            checkActionLimit();
+            dialog.replaceContent(new HudContent(this));
+        }
+
+        // addAction accepts any number, so a third action surfaces as a checked HudException only
+        // when the values are handed to a dialog.
+        private void checkActionLimit() throws HudException {
             if (actions.size() > 2) {
                 throw new HudException("Too many actions, limit is 2");
             }
-
-            return new HudDialog(this);
         }
 
 
